The deep link mapper spells every supported path, and the query parameter that carries the provider id, as a raw string inside the `when` that picks the screen. The set of links the app answers to can only be gathered by reading through the routing code, and a string such as "pid" says nothing about its meaning where it is read. We want the accepted paths and the parameter to be declared together under meaningful names, with the routing written in terms of those names. Every link must keep opening exactly what it opens today, and unknown links must still give null.

The `when (uri.path)` in this mapper does two jobs at once. It decides which screen a link opens, and it is also the only place where the accepted links are written down. There are 18 path literals spread over 17 branches, plus an `else` that returns null, and the branch for "/orgSpe" reads one more literal, "pid", from the query string. These strings are an agreement with whoever writes the links, yet in the code they look like incidental details of each branch.

The practical cost is in reading and maintaining the list. To answer "which links do we support?", I have to pick the left-hand sides out of a long column of `IntentUtils` calls. The "pid" argument needs a comment above its branch to explain that it is the provider id, because the literal itself does not say so. A mistyped path is also quiet: it matches nothing, reaches `else` and becomes null, so the strings deserve a place where they can be checked side by side.

The clearer Kotlin idiom is a group of `private const val` declarations in the companion object. The class already declares an empty `companion object`, so there is a natural home for them and no new top-level names are needed. I use a `PATH_` prefix for the paths and `PARAM_PROVIDER_ID` for the query parameter, so that a path cannot easily be confused with a parameter name. The explanation of "pid" moves next to its declaration, and the comment above the "/orgSpe" branch is no longer needed.

I did consider turning the `when` into a map from path to a function that builds the intent. It would also gather the paths in one place, but "/orgSpe" does not fit it well: that branch needs the whole `Uri` to read its parameter, while the others need only `context`. Either every entry would have to accept an argument that most of them ignore, or one link would be handled outside the table. The `when` already expresses the choice well, including two paths sharing one result, so I keep it and change only how the strings are written.

I also write each path out in full instead of building "/safe/recent" from the "/safe" constant. Composition would be legal in a `const val`, but a full string can be found with a plain text search and compared directly with a link someone sends. The nested "/safe" paths are separate destinations here, and nothing in the routing treats them as a prefix and its children.

Behaviour has to be identical. Take a link whose path is "/orgSpe" with the query "pid=42". Today the branch matches the literal, `getQueryParameter("pid")` returns "42", and `getAddMembershipIntent(context, "42")` is called. Afterwards `PATH_ORG_SPE` holds the same "/orgSpe" and `PARAM_PROVIDER_ID` holds the same "pid", so the same call receives the same "42". Without the parameter, the safe call on the null value still makes the whole branch null.

A near miss shows the other side. The path "/safe/" with a trailing slash equals none of the literals today, so it falls to `else` and gives null. `PATH_SAFE` is "/safe" without the slash, and a `when` branch still compares with plain equality, so the result stays null. The same holds for "/Scan" against "/scan", because the comparison is case-sensitive in both forms. The branches also keep their order, and "/addOrg" and "/orgCat" still share one branch.

Callers notice nothing. `LinkDispatcherActivity` builds the mapper with `UriToIntentMapper(this)`, and the constructor is untouched. The constants are private, so they do not become something other classes can start to depend on. The companion object itself keeps its default visibility, in case other code refers to it. If another part of the app probably needs the same paths one day, widening a constant's visibility will be a deliberate decision at that point.

The main risk is a slip while copying a string, since it would silently disable a link. A test should therefore use the literal paths and not the constants, because a test built on the constants would pass even with a wrong value. It should check each of the 18 paths against its expected intent, "/orgSpe" with "pid=42" and without it, and both "/safe/" and an unknown path giving null. Such a test probably needs a working `Uri` implementation, so it has to run somewhere the Android classes are available.

@@ -11,7 +11,31 @@
  */
 class UriToIntentMapper(val context: Context) {
 
-    companion object
+    companion object {
+
+        // Paths of the supported links, compared as they are with the path of the URI
+        private const val PATH_FAQ = "/faq"
+        private const val PATH_MAIL_TO = "/mailToDigiposte"
+        private const val PATH_CHANGE_OFFER = "/changeOffer"
+        private const val PATH_SECU = "/secu"
+        private const val PATH_SAFE = "/safe"
+        private const val PATH_SAFE_RECENT = "/safe/recent"
+        private const val PATH_SAFE_FAVORITES = "/safe/favorites"
+        private const val PATH_SAFE_SEARCH = "/safe/search"
+        private const val PATH_SAFE_REFERENCE = "/safe/reference"
+        private const val PATH_PROCEDURES = "/procedures"
+        private const val PATH_TIPS = "/tips"
+        private const val PATH_2FA_APP = "/2fa-app"
+        private const val PATH_CHANGE_PROFILE = "/changeProfile"
+        private const val PATH_ADD_ORG = "/addOrg"
+        private const val PATH_ORG_CAT = "/orgCat"
+        private const val PATH_ORG_SPE = "/orgSpe"
+        private const val PATH_PROFILE_SETTINGS = "/profile/settings"
+        private const val PATH_SCAN = "/scan"
+
+        // Query parameter of PATH_ORG_SPE that carries the provider id
+        private const val PARAM_PROVIDER_ID = "pid"
+    }
 
     /**
      * Déduit l'intention à émettre à partir de l'URI portée par [intent] ("deep links"), ou null
@@ -34,46 +58,45 @@
         // so does a null path.
         return when (uri.path) {
 
-            "/faq" -> IntentUtils.getFaqIntent(context)
+            PATH_FAQ -> IntentUtils.getFaqIntent(context)
 
-            "/mailToDigiposte" -> IntentUtils.getMailToDigiposteIntent(context)
+            PATH_MAIL_TO -> IntentUtils.getMailToDigiposteIntent(context)
 
-            "/changeOffer" -> IntentUtils.getChangeOfferIntent(context)
+            PATH_CHANGE_OFFER -> IntentUtils.getChangeOfferIntent(context)
 
-            "/secu" -> IntentUtils.getSecurityIntent(context)
+            PATH_SECU -> IntentUtils.getSecurityIntent(context)
 
-            "/safe" -> IntentUtils.getSafeIntent(context)
+            PATH_SAFE -> IntentUtils.getSafeIntent(context)
 
-            "/safe/recent" -> IntentUtils.getSafeRecentsIntent(context)
+            PATH_SAFE_RECENT -> IntentUtils.getSafeRecentsIntent(context)
 
-            "/safe/favorites" -> IntentUtils.getSafeFavoritesIntent(context)
+            PATH_SAFE_FAVORITES -> IntentUtils.getSafeFavoritesIntent(context)
 
-            "/safe/search" -> IntentUtils.getSafeSearchIntent(context)
+            PATH_SAFE_SEARCH -> IntentUtils.getSafeSearchIntent(context)
 
-            "/safe/reference" -> IntentUtils.getSafeReferencesIntent(context)
+            PATH_SAFE_REFERENCE -> IntentUtils.getSafeReferencesIntent(context)
 
-            "/procedures" -> IntentUtils.getHelpProceduresIntent(context)
+            PATH_PROCEDURES -> IntentUtils.getHelpProceduresIntent(context)
 
-            "/tips" -> IntentUtils.getTipsIntent(context)
+            PATH_TIPS -> IntentUtils.getTipsIntent(context)
 
-            "/2fa-app" -> IntentUtils.get2faIntent(context)
+            PATH_2FA_APP -> IntentUtils.get2faIntent(context)
 
-            "/changeProfile" -> IntentUtils.getMonCompteIntent(context)
+            PATH_CHANGE_PROFILE -> IntentUtils.getMonCompteIntent(context)
 
-            "/addOrg", "/orgCat" -> IntentUtils.getAddSenderOrEmployerIntent(context)
+            PATH_ADD_ORG, PATH_ORG_CAT -> IntentUtils.getAddSenderOrEmployerIntent(context)
 
-            // The provider id is passed in the "pid" query parameter
-            "/orgSpe" -> {
+            PATH_ORG_SPE -> {
                 // Without pid the whole link resolves to null instead of opening the membership
                 // screen with no provider. For example, "/orgSpe?pid=42" passes "42".
-                uri.getQueryParameter("pid")?.let { providerId ->
+                uri.getQueryParameter(PARAM_PROVIDER_ID)?.let { providerId ->
                     IntentUtils.getAddMembershipIntent(context, providerId)
                 }
             }
 
-            "/profile/settings" -> IntentUtils.getSettingsIntent(context)
+            PATH_PROFILE_SETTINGS -> IntentUtils.getSettingsIntent(context)
 
-            "/scan" -> IntentUtils.getScannerIntent(context)
+            PATH_SCAN -> IntentUtils.getScannerIntent(context)
 
             else -> null
         }
